The photo registration step repeats the same slot lookup in several places. onPolicyResult, onRefreshPhotoEvent and onCountUpdated each run their own four-way branch on the slot index to reach the slot's model and error text. Each copy carries the same index-to-slot mapping and the same handling of indexes outside 0 to 3. A fix made to one copy is easy to miss in the others.

I want that mapping defined once. Each handler should keep its own slot-specific work: flags, close icons, logos and the play icon. No visible behaviour should change for any index, including out-of-range ones.

The fragment tracks four verification slots. Each slot has a PolicyCallbackModel field (photoModel1 to photoModel4) and an error TextView (tvError1 to tvError4). Everything downstream addresses a slot by a zero-based index: currentIndex is set when a slot is tapped, and the index is passed back into onCountUpdated after a delete. Today three handlers turn that index into the matching field by hand.

onPolicyResult has a four-branch chain on currentIndex. Each branch builds a new PolicyCallbackModel from the same four getters on data and hides the slot's error text. The four branches differ only in which field and which TextView they touch.

onRefreshPhotoEvent has its own chain on currentIndex. It builds the model from the event's four fields and does nothing else.

onCountUpdated branches on index and, among its other work, sets the model to null and hides the error text in every branch.

The mapping is the same in all three places: index 0 to photoModel1 and tvError1, up to index 3 to photoModel4 and tvError4. Any other index touches neither. Nothing ties these copies together. If the numbering were ever adjusted, every chain would need the same fix.

I plan to add two small helpers next to the other slot utilities. setSlotModel(int, PolicyCallbackModel) assigns the model to the field for the given index and leaves all fields alone for an index outside 0 to 3. slotErrorView(int) returns the error TextView for the index, or null outside that range. It uses a small local array over the four views, so the bounds check compares the index against zero and against its length. The null result gives callers one way to skip the out-of-range case, which every current chain already does implicitly by matching no branch.

In onPolicyResult, the album-code check stays. Inside it I look up the error view for currentIndex. Only when it is non-null do I store the new model through setSlotModel and hide the view. The updates to currentImageUrl and albumCode stay outside that guard, as they are today, so an out-of-range index still records them. onRefreshPhotoEvent shrinks to a single setSlotModel call followed by the existing applyImageState(true). In onCountUpdated, the branches keep the slot-specific work: clearing the flag, pointing iv at the right image, hiding the close icon and, for slots 0 and 3, the logo and play icons. The model clearing and error hiding move after the chain, as one setSlotModel(index, null) and one guarded setVisibility(View.INVISIBLE).

I considered also folding applyImageState into this. It has the same kind of chain, but its branches vary much more: logos, the play icon, and the video slot copying albumCode into photoModel4 before showing the remark. It also reads the remark from the model rather than writing it. Pulling that into helpers would need a model getter as well, which widens the change. I keep this step to the three handlers whose per-slot work is identical. The helpers can serve applyImageState later.

The edge cases are the out-of-range indexes, and those must keep behaving as they do now. Take onPolicyResult with currentIndex 2 and data carrying album code "A7" and a url. Today the third branch replaces photoModel3 and hides tvError3, then currentImageUrl becomes the url and albumCode becomes "A7". After the change, slotErrorView(2) returns tvError3, setSlotModel(2, …) replaces photoModel3 and tvError3 is hidden, then the same two assignments follow. With currentIndex 5, today no branch matches and only currentImageUrl and albumCode change. After the change, slotErrorView(5) is null, the guarded block is skipped, and the same two assignments still happen. For onCountUpdated(5), today no branch runs, iv stays iv1, iv1 is hidden and updateNextButton runs. After the change, setSlotModel(5, null) does nothing, slotErrorView(5) is null so nothing is hidden, and the unchanged tail still hides iv1 and refreshes the button. That matches the existing comment about out-of-range indexes.

Ordering inside onCountUpdated shifts slightly: the model is nulled and the error hidden after the icons rather than among them. Nothing in the method reads the model or the error view before updateNextButton, which runs last in both versions. updateNextButton reads error visibility, so what matters is that the error is hidden before it runs, and it still is. The close handlers still find a null model after a delete, so a second tap on the close icon still returns early.

No public name changes. The @BindView fields stay as they are, so the generated binder that assigns and clears iv1, tvError1 and the other views keeps compiling and doing what it does. The new helpers are public final, like the other slot helpers here.

A test should drive onPolicyResult, onRefreshPhotoEvent and onCountUpdated with each index from 0 to 3 and with 5. For each index it should assert which photoModel field changed and which error view became invisible. For index 5 it should assert that no model changed, no error view changed, and that onPolicyResult still updated currentImageUrl and albumCode.

@@ -513,6 +513,34 @@
         }
     }
 
+    /**
+     * Replaces the model of the slot with the given zero-based index, the same index currentIndex
+     * and onCountUpdated use. Indexes outside 0 to 3 change nothing.
+     */
+    public final void setSlotModel(int index, PolicyCallbackModel model) {
+        if (index == 0) {
+            photoModel1 = model;
+        } else if (index == 1) {
+            photoModel2 = model;
+        } else if (index == 2) {
+            photoModel3 = model;
+        } else if (index == 3) {
+            photoModel4 = model;
+        }
+    }
+
+    /**
+     * Returns the error text of the slot with the given zero-based index, or null for an index
+     * outside 0 to 3.
+     */
+    public final TextView slotErrorView(int index) {
+        TextView[] errorViews = {tvError1, tvError2, tvError3, tvError4};
+        if (index < 0 || index >= errorViews.length) {
+            return null;
+        }
+        return errorViews[index];
+    }
+
     @Override
     public void showPolicyError(String imageUrl) {
         // Upload failures reported by the presenter are handled by the manager, not by this
@@ -575,18 +603,10 @@
         // Only a response with an album code updates a slot. It replaces that slot's model and
         // hides its error; the manager is notified below even when the response is empty.
         if (data != null && !TextUtils.isEmpty(data.getAlbumCode())) {
-            if (currentIndex == 0) {
-                photoModel1 = new PolicyCallbackModel(data.getAlbumCode(), data.getAuditStatus(), data.getAlbumUrl(), data.getAuditRemark());
-                tvError1.setVisibility(View.INVISIBLE);
-            } else if (currentIndex == 1) {
-                photoModel2 = new PolicyCallbackModel(data.getAlbumCode(), data.getAuditStatus(), data.getAlbumUrl(), data.getAuditRemark());
-                tvError2.setVisibility(View.INVISIBLE);
-            } else if (currentIndex == 2) {
-                photoModel3 = new PolicyCallbackModel(data.getAlbumCode(), data.getAuditStatus(), data.getAlbumUrl(), data.getAuditRemark());
-                tvError3.setVisibility(View.INVISIBLE);
-            } else if (currentIndex == 3) {
-                photoModel4 = new PolicyCallbackModel(data.getAlbumCode(), data.getAuditStatus(), data.getAlbumUrl(), data.getAuditRemark());
-                tvError4.setVisibility(View.INVISIBLE);
+            TextView tvError = slotErrorView(currentIndex);
+            if (tvError != null) {
+                setSlotModel(currentIndex, new PolicyCallbackModel(data.getAlbumCode(), data.getAuditStatus(), data.getAlbumUrl(), data.getAuditRemark()));
+                tvError.setVisibility(View.INVISIBLE);
             }
 
             if (!TextUtils.isEmpty(data.getAlbumUrl())) {
@@ -607,30 +627,29 @@
 
         if (index == 0) {
             image1Uploaded = false;
-            photoModel1 = null;
             ivClose1.setVisibility(View.INVISIBLE);
             ivLogoYanbi.setVisibility(View.INVISIBLE);
-            tvError1.setVisibility(View.INVISIBLE);
         } else if (index == 1) {
             image2Uploaded = false;
             iv = iv2;
-            photoModel2 = null;
             ivClose2.setVisibility(View.INVISIBLE);
-            tvError2.setVisibility(View.INVISIBLE);
         } else if (index == 2) {
             image3Uploaded = false;
             iv = iv3;
-            photoModel3 = null;
             ivClose3.setVisibility(View.INVISIBLE);
-            tvError3.setVisibility(View.INVISIBLE);
         } else if (index == 3) {
             image4Uploaded = false;
             iv = iv4;
-            photoModel4 = null;
             ivClose4.setVisibility(View.INVISIBLE);
             ivLogoVideo.setVisibility(View.INVISIBLE);
             ivPlay.setVisibility(View.INVISIBLE);
-            tvError4.setVisibility(View.INVISIBLE);
+        }
+        // The model is dropped and the error hidden the same way for every slot; an index outside
+        // 0 to 3 has neither.
+        setSlotModel(index, null);
+        TextView tvError = slotErrorView(index);
+        if (tvError != null) {
+            tvError.setVisibility(View.INVISIBLE);
         }
         // INVISIBLE rather than GONE keeps the slot's space, unlike the ShareInfo reset.
         iv.setVisibility(View.INVISIBLE);
@@ -758,15 +777,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPhotoEvent(RefreshPhotoEvent event) {
-        if (currentIndex == 0) {
-            photoModel1 = new PolicyCallbackModel(event.albumCode, event.auditStatus, event.albumUrl, event.auditRemark);
-        } else if (currentIndex == 1) {
-            photoModel2 = new PolicyCallbackModel(event.albumCode, event.auditStatus, event.albumUrl, event.auditRemark);
-        } else if (currentIndex == 2) {
-            photoModel3 = new PolicyCallbackModel(event.albumCode, event.auditStatus, event.albumUrl, event.auditRemark);
-        } else if (currentIndex == 3) {
-            photoModel4 = new PolicyCallbackModel(event.albumCode, event.auditStatus, event.albumUrl, event.auditRemark);
-        }
+        setSlotModel(currentIndex, new PolicyCallbackModel(event.albumCode, event.auditStatus, event.albumUrl, event.auditRemark));
 
         applyImageState(true);
     }
